When someone picks a team other than the first in the event's team players page, the choice does not survive. Each time the page becomes visible again, for example after swiping to another tab and back or returning from a player's detail screen, the team list reloads and the page jumps back to the first team and its players. The same happens when the screen is recreated. The page should keep showing the team the user last chose for that event as long as that team is still listed. It should fall back to the first team only for a new event, or when the chosen team has disappeared.

Today `loadPlayers` runs on every resume while the fragment is visible. It also runs when `setUserVisibleHint` turns visible on a resumed fragment. Each non-empty team answer ends the same way: it takes `teams.get(0)` and hands it to `showTeamPlayers`, under the comment "The first team is shown by default." Tapping a row in `listview` calls `showTeamPlayers( teams.get(position) )`, but nothing remembers that tap. The next reload always lands on index 0. Paging through tabs fires this reload, and so does coming back from `CIPlayerDetailViewActivity`, which is launched from the players grid. So the user's choice is lost exactly when they come back to look at it again.

Take an event with folder "ev1" and teams whose ids are "11", "12" and "13". The user taps the third team, and the label and grid switch to it. They open a player and press back, so `onResume` runs, then `loadPlayers`, and the team answer arrives. The present lines pick the team with id "11" and request its players. The grid and label flip back to the first team. With the new lines, the answer is searched for the remembered id "13" under folder "ev1". That team is found, and the page stays where the user left it.

The remembered state is small: the id of the team last passed to `showTeamPlayers`, plus the folder of the event it was chosen under. `showTeamPlayers` is the single point every selection goes through, both the default pick after a team answer and a row tap. Recording the choice there catches both. It also means the default pick becomes the remembered one when the user never tapped anything, which is harmless.

The event folder has to be part of the key. `loadPlayers` re-reads the event from `CIEventDetailService` on every load, precisely so that a change of event is picked up. Team ids might repeat across events, for example the same national side in two tournaments. If only the id were kept, a selection made in one event could reappear in another. Suppose the detail service now holds "ev2", whose teams have ids "11" and "13". The stored folder "ev1" does not match, so the lookup gives the first team, "11". That is what the page does today for a fresh event.

I put the lookup in a small private method next to `showTeamPlayers`. It compares `event.getFolder()` with the stored folder, then scans the candidate list for a team whose `getId()` equals the stored id, and otherwise returns the first element. The response handler only calls it after checking `results.size() > 0`, so the fallback `candidates.get(0)` is safe. I compare with `selectedTeamId.equals(candidate.getId())` so a team with a null id does not throw. A null stored id skips the scan entirely. I match by id rather than by list position, because a reloaded list may come back in another order or with a team missing. A remembered position would then quietly point at the wrong team, or past the end of the list.

An alternative the code suggests is to skip the reload entirely when `teams` is already set. That would also keep the selection, but it would stop picking up changes to the event. The comment in `loadPlayers` says the re-read is deliberate. It would also not keep the selection after a recreation, when `teams` is null anyway. Keeping the reload and only changing which team it lands on is the narrower change.

Recreation is the other case the task names. After a configuration change, the fragment instance is rebuilt. `CIEventGenericDetailActivity` adds it with a plain `new CIEventTeamPlayersFragment()`, so any field would start out null. I save the id and folder in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The keys are local to this fragment's saved state. They are not sent anywhere and are not part of any intent extra, so nothing outside depends on them. `onCreate` keeps its `super` call first, and `onSaveInstanceState` calls `super` before adding its own entries.

One threading point is worth checking. The team answer handler calls `showTeamPlayers` directly, not through `listHandler`. The comment there says answers arrive on the main thread, so the writes in `showTeamPlayers` and the read in `onSaveInstanceState` probably happen on the same thread. That still has to be confirmed against the service, but the label is already updated from that same call today. The new field writes add no risk the label update does not already carry.

Nothing a caller sees changes except which team the page opens on after a reload. The label text format, the request parameters, the list adapter and the player intent extras all stay as they are. Two comments become false and need mending: the class header says a team answer "starts a player request for the first team", and the inline comment says the first team is shown by default.

A test should check four things. With no prior tap, a reload still picks the first team. After a tap on a later team, a reload of the same event picks that team even if the list order changes. A reload for a different folder with overlapping ids picks the first team. If the chosen team is missing from the new answer, the first team is picked. A recreation test should confirm the id and folder come back from the saved bundle.

@@ -2,7 +2,9 @@
  * Lists an event's teams and the players of the chosen team. Each time the page is resumed while
  * visible, loadPlayers asks the team listing service for the teams of the event held by the shared
  * event detail service. A non-empty answer fills the team list and starts a player request for the
- * first team, and tapping a team starts another. Each non-empty player answer replaces the grid
+ * team last chosen for that event, or the first team when that one is not listed, and tapping a
+ * team starts another. The chosen team survives reloads and recreation. Each non-empty player
+ * answer replaces the grid
  * contents. Both answers reach the views by posting a task to a handler, and tapping a player
  * opens the player detail screen with the player, the event and the event's first match type as
  * extras.
@@ -70,6 +72,16 @@
     private List<Player> playerEntries;
 
     /**
+     * Id of the team whose players were last requested, and the folder of the event it was chosen
+     * under; a reload of the same event shows this team again instead of the first one.
+     */
+    private String selectedTeamId;
+    private String selectedTeamEventId;
+
+    private static final String STATE_SELECTED_TEAM_ID = "sel_team_id";
+    private static final String STATE_SELECTED_TEAM_EVENT_ID = "sel_team_event_id";
+
+    /**
      * Each handler is tied to the looper of the thread that creates the fragment, and its task
      * updates views, so posting returns the answers to that thread.
      */
@@ -99,6 +111,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTeamId = savedInstanceState.getString(STATE_SELECTED_TEAM_ID);
+            selectedTeamEventId = savedInstanceState.getString(STATE_SELECTED_TEAM_EVENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEAM_ID, selectedTeamId);
+        outState.putString(STATE_SELECTED_TEAM_EVENT_ID, selectedTeamEventId);
     }
 
     @Override
@@ -169,9 +192,9 @@
                         // at least one team.
                         listHandler.post(listTask);
 
-                        Team team = teams.get(0);
-                        // The first team is shown by default.
-                        showTeamPlayers( team );
+                        // The team chosen last for this event is shown again when it is still
+                        // listed; otherwise the first team is shown.
+                        showTeamPlayers( findSelectedTeam(teams) );
                     }
                 }
             }
@@ -195,7 +218,26 @@
         });
     }
 
+    /**
+     * Returns the team in candidates whose id was last chosen for the current event, or the first
+     * candidate when none matches. Assumes candidates is non-empty.
+     */
+    private Team findSelectedTeam(List<Team> candidates) {
+        if (selectedTeamId != null && event != null && event.getFolder() != null
+                && event.getFolder().equals(selectedTeamEventId)) {
+            for (Team candidate : candidates) {
+                if (selectedTeamId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
     private void showTeamPlayers( Team team ) {
+        // Remembered so the next reload of this event lands on the same team.
+        selectedTeamId = team.getId();
+        selectedTeamEventId = event.getFolder();
         // For team code C the label reads "C PLAYERS".
         teamPlayersLabel.setText(new StringBuilder(team.getCode()).append(" PLAYERS") );
         // The event folder goes in as event id and the team's id in the request's match id slot.
